The recharge screen's tests stop at the easy path. A recharge is only ever sent with the operator picked from the strip and to the user's own number. The operator search dialog is tested, but a recharge is never sent after it. No test shows that the recharge history and the wallet history of the same screen keep their entries apart. The only balance refusal checked is 50 against an empty balance. The suite should also cover recharging someone else's number with a dialog-chosen operator, the separation of the two histories, and spending the balance exactly to zero before a further recharge is refused.

Today the recharge screen has three tests that send something. The type "4" test switches to the wallet tab and sends a transfer to the user's own number. The strip test picks strip position 1, recharges 2 to the own number and checks that the debit carries VODAFONE. The refusal test tries 50 with a 0.00 balance. Every successful recharge therefore goes through the same path: "self" selected, operator from the strip, amount well under the balance.

The operator dialog test does the opposite half of the work. It searches "ai", clicks the second match, and checks that tvOperator and operatorAdapter.operatorName both read AIRCEL. It then flips between "other" and "self" and checks the number field. It never presses img_recharge. Nothing ties the dialog choice or a typed "other" number to what reaches the backend or what the history shows. That is the most likely place for a real bug. The screen keeps the operator in a static field and rewrites the number field when the radio buttons change. A submit could easily read a stale operator or the own number instead of the typed one.

The first new case closes that gap. It opens the recharge screen, funds 5.00, selects "other", types PAYTM and picks AIRCEL through the dialog. It then recharges 2. The toast must read "Recharge of Rs 2.00 to 9123456789 successful, your balance is Rs 3.00". It must name the typed number, not MOBILE. The /debit request must carry operator AIRCEL. MOBILE's balance must drop to 3.00, because the payer is still the logged-in user. The recharge history's first entry for today must show PAYTM and "Rs. 2.00".

I deliberately do not assert a number key on the /debit request. The walletCreate request is known to carry mobile_no, but nothing here shows what the debit request names its number field. The toast and the history row already prove which number the backend recorded.

Opening the dialog, searching, waiting for the filtered count and clicking a match now happens twice. So I pull it into a helper next to pickFromStrip. It takes the screen, the search text, the number of matches to wait for and the position to click, and returns the dialog so callers can check it closed. The existing dialog test moves onto it. It keeps every check it has: the wait for two matches, AIRTEL as the first item, AIRCEL on the screen and in the static field, and the closed dialog.

The one difference is that the AIRTEL check now reads the dialog's list after the click rather than before. The adapter and its filtered contents stay with the ListView when the dialog closes. So the check still pins the same item, and the assertion is not loosened. The helper's wait count is a parameter that the lambda captures; it is effectively final, so it compiles in the file's style.

The second new case is about the two histories. In the present tests, each history is only ever looked at after a single kind of request. The wallet-tab test sends one transfer and reads the wallet history. The strip test sends one recharge and reads the recharge history. If the screen filled both tabs from the same list, both would still pass.

So the new case sends a recharge of 2 and a wallet transfer of 1, both to the own number, from the same screen. That leaves 5.00 − 3 = 2.00. It then reads each tab through showHistory. The recharge tab's today list must hold exactly one entry, MOBILE with "Rs. 2.00". The wallet tab's today list must hold exactly one entry, MOBILE with "Rs. 1.00". The numbers match, so the different amounts are what tell the entries apart. That is why the two amounts are chosen to differ.

showHistory already clears the adapter before tapping the tab and waits for a new one. Reading the recharge tab and then the wallet tab cannot mistake one adapter for the other. I count with getAdapter().getItemCount() on the inner list rather than getChildCount. The count should not depend on how many rows happen to be laid out.

The third new case pins the balance boundary. The only refusal today is 50 against 0.00, which says nothing about where the limit sits. After funding, a recharge of 5 takes the whole 5.00. Under the new case it must succeed with "Recharge of Rs 5.00 to 9876543210 successful, your balance is Rs 0.00" and leave 0.00 on the backend. A following recharge of 1 must be refused with "Insufficient balance: your balance is Rs 0.00" and leave 0.00 untouched. The recharge history must then hold one entry, "Rs. 5.00", and nothing for the refused 1.

This catches an off-by-one in either direction. A strict comparison on the backend would refuse the exact 5. A missing check would let the 1 through and drive the balance negative. The toast texts differ, so there is no stale-toast problem here, unlike the wallet half of the refusal test that needs ShadowToast.reset.

In that boundary case I pick from the strip again before the second submit. The static operator name would survive, but it is not known whether the screen clears its own operator state after a successful recharge. Picking again keeps the refusal down to the balance alone, not a missing operator. For the same reason I retype the amount rather than rely on the field being cleared or kept after a recharge. Only the wallet screen's behaviour there is established.

I considered testing a cancel from the recharge screen's wallet history, like the wallet screen test does. But it is only probable that those rows carry the same img_question action. The three cases above rest on behaviour the existing tests already show: the toast formats, the history row layout, the strip, the dialog and the tab buttons.

All three cases use rechargeScreen and fund, so they start from a settled screen and a 5.00 balance, like their neighbours. The class comment lists what the suite covers, so it gains the three new subjects. It also said each balance was 5.00 minus the transfers still standing, which is no longer true once recharges spend the balance. It now says recharges and transfers.

No new imports are needed. Dialog, EditText, ListView and ShadowDialog are already imported and remain in use through the helper.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the wallet transfer screen and the recharge screen. They cover form
  * validation toasts, balance changes on the backend, cancelling pending transfers, the operator
- * picker and the date-grouped history lists. The user starts at 0.00 and fund adds the 5.00 bonus,
- * so each expected balance is 5.00 minus the transfers still standing. Each history list is a
+ * picker and the date-grouped history lists, a recharge to another number with an operator from
+ * the search dialog, the recharge and wallet histories kept apart, and a balance spent to exactly
+ * zero. The user starts at 0.00 and fund adds the 5.00 bonus, so each expected balance is 5.00
+ * minus the recharges and transfers still standing. Each history list is a
  * nested RecyclerView with one row per date, each holding an inner list of entries. laidOut forces
  * measure and layout so getChildAt returns rows, and today picks the first date row after checking
  * that it is today's.
@@ -132,18 +134,38 @@
     }
 
     @Test
+    public void rechargeToAnotherNumberUsesTheDialogOperatorAndTheTypedNumber() throws Exception {
+        MainActivity main = rechargeScreen();
+        fund();
+        View screen = screen(main).getView();
+        tap(screen, R.id.tv_recharge);
+        // "Other" with a typed number, and the operator from the search dialog, not the strip.
+        screen.findViewById(R.id.rd_other).performClick();
+        type(screen, R.id.edt_mobilenumer, PAYTM);
+        Dialog dialog = pickFromDialog(screen, "ai", 2, 1);
+        assertFalse(dialog.isShowing());
+        assertEquals("AIRCEL", operatorAdapter.operatorName);
+        type(screen, R.id.edt_amount, "2");
+        tap(screen, R.id.img_recharge);
+        // The toast names the typed number, while the debit still comes from the user's balance.
+        assertEquals("Recharge of Rs 2.00 to " + PAYTM + " successful, your balance is Rs 3.00",
+                ShadowToast.getTextOfLatestToast());
+        assertEquals("AIRCEL", server.lastRequest("/debit").get("operator"));
+        assertEquals("3.00", server.balance(MOBILE));
+
+        RecyclerView history = showHistory(screen, R.id.tv_rechargehistory);
+        assertEntry(today(history), 0, PAYTM, "Rs. 2.00");
+    }
+
+    @Test
     public void operatorDialogSearchesAndTheNumberFollowsSelfOrOther() throws Exception {
         View screen = screen(rechargeScreen()).getView();
         tap(screen, R.id.tv_recharge);
-        screen.findViewById(R.id.llOperator).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.etSearch)).setText("ai");
-        final ListView list = dialog.findViewById(R.id.listView);
-        waitFor(() -> list.getAdapter().getCount() == 2);
+        // "ai" matches two operators. Clicking the second sets the screen's text and the static
+        // operator name, and closes the dialog.
+        Dialog dialog = pickFromDialog(screen, "ai", 2, 1);
+        ListView list = dialog.findViewById(R.id.listView);
         assertEquals("AIRTEL", list.getAdapter().getItem(0));
-        // Clicking the second match sets the screen's text and the static operator name, and
-        // closes the dialog.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, list.getItemIdAtPosition(1));
         assertEquals("AIRCEL", text(screen, R.id.tvOperator));
         assertEquals("AIRCEL", operatorAdapter.operatorName);
         assertFalse(dialog.isShowing());
@@ -163,6 +185,30 @@
     }
 
     @Test
+    public void rechargeAndWalletHistoriesOfTheRechargeScreenAreKeptApart() throws Exception {
+        MainActivity main = rechargeScreen();
+        fund();
+        View screen = screen(main).getView();
+        // A recharge of 2 and a wallet transfer of 1, both to the own number: 5.00 − 3 = 2.00.
+        tap(screen, R.id.tv_recharge);
+        pickFromStrip(screen, 1);
+        type(screen, R.id.edt_amount, "2");
+        tap(screen, R.id.img_recharge);
+        tap(screen, R.id.tv_wallet);
+        type(screen, R.id.edt_amount, "1");
+        tap(screen, R.id.img_recharge);
+        assertEquals("2.00", server.balance(MOBILE));
+
+        // Each tab lists only its own kind; the amounts tell the two entries apart.
+        RecyclerView recharges = today(showHistory(screen, R.id.tv_rechargehistory));
+        assertEquals(1, recharges.getAdapter().getItemCount());
+        assertEntry(recharges, 0, MOBILE, "Rs. 2.00");
+        RecyclerView transfers = today(showHistory(screen, R.id.tv_wallethistory));
+        assertEquals(1, transfers.getAdapter().getItemCount());
+        assertEntry(transfers, 0, MOBILE, "Rs. 1.00");
+    }
+
+    @Test
     public void emptyFieldsAreRefusedWithTheirToasts() throws Exception {
         MainActivity main = rechargeScreen();
         View screen = screen(main).getView();
@@ -227,6 +273,34 @@
         assertEquals("No wallet history found", text(wallet, R.id.tv_noreponse));
     }
 
+    @Test
+    public void aRechargeMaySpendTheWholeBalanceButNoMore() throws Exception {
+        MainActivity main = rechargeScreen();
+        fund();
+        View screen = screen(main).getView();
+        tap(screen, R.id.tv_recharge);
+        pickFromStrip(screen, 0);
+        // Exactly the 5.00 held is allowed and leaves nothing.
+        type(screen, R.id.edt_amount, "5");
+        tap(screen, R.id.img_recharge);
+        assertEquals("Recharge of Rs 5.00 to " + MOBILE + " successful, your balance is Rs 0.00",
+                ShadowToast.getTextOfLatestToast());
+        assertEquals("0.00", server.balance(MOBILE));
+
+        // One rupee more is refused with the backend's message and debits nothing. The operator
+        // is picked again so only the balance can cause the refusal.
+        pickFromStrip(screen, 0);
+        type(screen, R.id.edt_amount, "1");
+        tap(screen, R.id.img_recharge);
+        assertEquals("Insufficient balance: your balance is Rs 0.00", ShadowToast.getTextOfLatestToast());
+        assertEquals("0.00", server.balance(MOBILE));
+
+        // Only the allowed recharge reaches the history.
+        RecyclerView entries = today(showHistory(screen, R.id.tv_rechargehistory));
+        assertEquals(1, entries.getAdapter().getItemCount());
+        assertEntry(entries, 0, MOBILE, "Rs. 5.00");
+    }
+
     /** The backend dates entries by its clock, so both fall on today: one date row, two entries. */
     @Test
     public void historyGroupsByDateAndDeletingAPendingEntryRefundsIt() throws Exception {
@@ -297,6 +371,20 @@
         strip.getChildAt(position).performClick();
     }
 
+    /** Opens the operator dialog, searches and clicks one of the matches; returns the dialog. */
+    private Dialog pickFromDialog(View screen, String search, int matches, int position)
+            throws Exception {
+        screen.findViewById(R.id.llOperator).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.etSearch)).setText(search);
+        final ListView list = dialog.findViewById(R.id.listView);
+        // The filter may run after setText, so the click waits until the matches are listed.
+        waitFor(() -> list.getAdapter().getCount() == matches);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getItemIdAtPosition(position));
+        return dialog;
+    }
+
     private void assertToastOnSubmit(View screen, String toast) throws Exception {
         tap(screen, R.id.img_recharge);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
